The merger progression check covers wooden pickaxes, swords and axes, but not shovels. When a wooden shovel sits in one merger slot and a stone, iron, golden, diamond or netherite shovel in the other, no pairing here matches. The answer is then left entirely to the chained stone check, so players probably never see a wooden shovel merge allowed.

Wooden shovels should merge with the vanilla shovels, in either slot order. Each pairing should follow the miner-level requirement of the matching vanilla pickaxe. Existing pairings and the fall-through to the chained check must stay as they are.

Today the method runs through a long else-if chain. Each branch checks two things: whether Mergeritem and Mergeritem2 hold a wooden tool and one named partner in either order, and whether the relevant skill level falls inside that branch's window. Pickaxe branches test minerlevelreal, sword branches test hunterlevelreal, and axe branches accept either skill. If nothing matches, the method returns whatever ProgressionMergerBarStone3Procedure says for the same entity. The header comment describes this as a fixed list of pickaxe, sword and axe pairings, and that is exactly the gap. No branch names Items.WOODEN_SHOVEL or any other shovel, so a wooden shovel merge never gets a positive answer from this check.

The cause is just that the list was never extended to the fourth basic tool. The chain already has every building block a shovel pairing needs. It uses the same two-order slot comparison, the same exact-level and half-open window tests, and the same Items constants. Shovels are also available as plain vanilla items, Items.WOODEN_SHOVEL through Items.NETHERITE_SHOVEL, so no new registry entry is needed to name them.

Which skill should gate shovels? A shovel is a digging tool, so the miner level is the natural fit, just as the pickaxe branches use it. The sword branches rely only on hunterlevelreal, and the axe branches accept either skill because an axe serves both roles. Neither of those models suits a shovel. I will copy the vanilla part of the pickaxe ladder tier for tier: stone at minerlevelreal == 1, iron at == 2, golden and diamond both at == 3, and netherite in the window from 4 inclusive to 6 exclusive. A player who can merge a wooden pickaxe with a given vanilla pickaxe can then merge a wooden shovel with the same-tier shovel, and never at a different level. That keeps the two mining tools from drifting apart.

I will pair only vanilla shovels. The file refers to custom pickaxes, swords and axes through XpModItems, but never to a custom shovel. I have no basis to assume emerald, rubis, saphir or other shovels exist, so inventing XpModItems entries would break the build. If the mod later adds custom shovels, they can join the same block with windows copied from their pickaxe counterparts.

The new branches go directly after the crystal pickaxe branch and before the first sword branch. That keeps all miner-level pairings together and leaves the order of the existing branches untouched. The order does not change any result anyway. Every branch returns true, so the chain as a whole is an OR of its conditions, and placement only affects which test short-circuits first. I still prefer the grouped position because readers rely on the comments that mark where one tool family ends and the next begins.

Each new condition keeps the exact shape (A && B || C && D) && level that the first-branch comment explains. The inner parentheses group both slot orders, so the level test applies to each ordering. Without them, the level would guard only the second ordering and a pair with the wooden tool in the first slot would pass at any level. I will copy the parenthesisation from the pickaxe branches rather than rewriting it, since that is where a slip would do the most harm. The attachment is again fetched per operand, as everywhere else in the file. Changing that is a separate concern and would make the new branches look unlike their neighbours.

Several comments have to follow the new code so they stay true. The header comment's list of pairings needs shovels. The remark in the first branch that pickaxe pairings look only at minerlevelreal should now cover shovel pairings as well. The crystal pickaxe comment currently says that from the next branch on the pairings are swords, which will be false once the shovel block sits between them. I will shorten that comment to say that shovel pairings follow and also test the miner level. The closing remark about swords moves to the last shovel branch. The netherite pickaxe comment says no later branch names the netherite pickaxe, and that stays true, since the new branch names the netherite shovel, which is a different item.

Example one: Mergeritem holds a wooden shovel, Mergeritem2 an iron shovel, and minerlevelreal is 2. Under the present lines, every pickaxe, sword and axe branch fails on the item comparison and the method returns ProgressionMergerBarStone3Procedure.execute(entity). Judging by its name, that procedure probably handles stone-based pairings and probably does not mention a wooden shovel either, so the answer is most likely false. Under the new lines, the iron shovel branch matches on the first ordering. The level test 2 == 2 holds, so the method returns true without consulting the delegate.

Example two: Mergeritem holds a netherite shovel, Mergeritem2 a wooden shovel, and minerlevelreal is 6. The new netherite shovel branch matches on the second ordering, but 6 < 6 is false, so the branch fails. No other shovel branch names the netherite shovel, so the delegate decides, exactly as it does today. At level 5 the same slots give true, because 4 <= 5 < 6. At level 3 the branch fails too, so the golden and diamond shovel requirements do not spill into the netherite window.

Edge cases stay as they were. An empty slot yields the air item, which no branch names, so an empty slot still falls through to the delegate. Two wooden shovels match no branch, just as two wooden pickaxes do not. A null entity still returns false before anything is read. Because a new branch can only return true, the change can turn a delegate false into true for the listed shovel pairs, but it can never turn an existing true into false. Every currently accepted pickaxe, sword and axe merge keeps its answer. The hunter level plays no part in the shovel branches, so a player with a high hunter level but miner level 0 gets no shovel merge from here.

The GUI screen calls this procedure only as a boolean condition, so its call compiles unchanged. It will now see true for the new shovel cases. Whether the actual merge result slot also produces something for a shovel pair is decided elsewhere in the mod. That still has to be checked, so the bar does not promise a merge the merger cannot perform.

A test should pin down several things. Each of the five shovel partners should be accepted in both slot orders at its exact level or window. Neighbouring levels should fall through: iron at 1 or 3, golden and diamond at 2 or 4, netherite at 3 and 6. A wooden shovel paired with a pickaxe or an axe should not match any shovel branch. And one pickaxe case and one axe case should give the same result before and after the change.

No imports change, since Items is already imported and all the shovel constants live there. No name that another class might use is touched, and the method signature stays the same.

@@ -2,8 +2,8 @@
  * Decides whether merging a wooden tool with another tool of the same kind is allowed at the
  * entity's current progression level. It reads the entity's player-variables attachment and
  * compares the items in the two merger slots, Mergeritem and Mergeritem2, against a fixed list of
- * pickaxe, sword and axe pairings. Each pairing is accepted in either slot order and has its own
- * miner or hunter level window. The first matching branch returns true. If none matches, the
+ * pickaxe, shovel, sword and axe pairings. Each pairing is accepted in either slot order and has
+ * its own miner or hunter level window. The first matching branch returns true. If none matches, the
  * answer comes from ProgressionMergerBarStone3Procedure for the same entity, so the result is the
  * OR of these pairings and that procedure's result.
  */
@@ -36,7 +36,7 @@
 		// ||, the inner part means "wooden in the first slot and the partner in the second, or the
 		// partner in the first and wooden in the second". The level test then applies to both
 		// orders; dropping the inner parentheses would make it guard only the second ordering. The
-		// attachment is fetched again for every operand. Pickaxe pairings look only at
+		// attachment is fetched again for every operand. Pickaxe and shovel pairings look only at
 		// minerlevelreal.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE
@@ -137,8 +137,46 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 7
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 10) {
 			// The crystal pickaxe has the widest window, [7, 10), so at miner level 9 it is the
-			// only pickaxe partner still accepted here. From the next branch on, the pairings are
-			// swords and test hunterlevelreal instead of the miner level.
+			// only pickaxe partner still accepted here. The shovel pairings that follow also test
+			// the miner level and reuse the windows of the matching vanilla pickaxes.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 1) {
+			// Wooden plus stone shovel requires miner level exactly 1, like the stone pickaxe.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SHOVEL
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 2) {
+			// Wooden plus iron shovel requires miner level exactly 2.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 3) {
+			// Wooden plus golden shovel requires miner level exactly 3.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 3) {
+			// The diamond shovel shares miner level 3 with the golden shovel pairing.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 4
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 6) {
+			// The netherite shovel window is [4, 6), matching the netherite pickaxe. Only vanilla
+			// shovels are paired. From the next branch on, the pairings are swords and test
+			// hunterlevelreal instead of the miner level.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD
